When this city-selection test fails, it rarely says why. The waits on the city spinner, on the Jiangsu city list and on the reloaded merchants end with whatever generic timeout the shared helper raises, with no hint of what was expected or what was on screen. Most checks after the pick have no message, and the address loop does not say which address was wrong. A failure should name the expectation and show the state last seen: the city list, the merchant names or the wrong address. Someone reading a CI log can then tell a slow load from a wrong result.

The test drives the city screen in two rounds. It opens the screen through `selectCity`, switches the province to Jiangsu, picks Nanjing, checks what was stored and what the merchant tab shows, and then reopens the screen. It waits in three places by calling `TestSupport.waitFor` with a bare boolean lambda: for the city spinner's data list to become non-null, for `cityNames(cities)` to equal the Jiangsu list, and for the merchant names to contain "Qinhuai Tea House". If any of these conditions never comes true, the failure is whatever `waitFor` throws on timeout. That is probably a generic timeout that knows nothing about this screen. The reader learns that something did not happen, but not what was expected or what the screen held at the time.

The plain assertions have the same gap. `assertTrue(select.isFinishing())` fails as a bare AssertionError. `assertTrue(find(tab, "Food & Drink") != null)` also gives no text. Inside the address loop, `assertTrue(address.startsWith("JiangsuNanjing"))` fails without naming the address, so a merchant outside Nanjing cannot be identified from the log. The `assertEquals` calls print expected and actual values, but nothing says which stored value they belong to. "Nanjing" could be the city name or the selector text. The province and city names are joined into one string, and the city id is compared as "201".

Another weak spot is `cityNames`. It casts each spinner item straight to `Cities.Content`. If the spinner is ever filled with something else, the test dies with a ClassCastException that points at the helper and says nothing about the spinner contents.

My fix adds context without changing what is checked. For the waits I want one local helper that takes three things: a description of the expectation, a supplier that describes the current state, and the condition itself. It passes the condition on to `TestSupport.waitFor`. If `waitFor` throws a RuntimeException or an AssertionError, the helper rethrows a new AssertionError whose message reads "timed out waiting for <expectation>; last seen: <state>", with the original error as its cause. Keeping the cause means none of the helper's own diagnostics are lost.

I considered adding a message parameter to `TestSupport.waitFor` itself. That is shared support code, probably used by sibling tests, and I do not know its exact signature. Wrapping it locally keeps the change to this test. To stay independent of the functional interface `waitFor` accepts, I pass `() -> condition.getAsBoolean()`. The lambda adapts to any no-argument boolean-returning interface, just like the lambdas passed today. `waitFor` is called today from test code that declares no checked exceptions, so what it can throw is a RuntimeException or an Error, and catching `RuntimeException | AssertionError` covers the RuntimeExceptions and AssertionErrors among them.

Building the state description can fail too, and that is the edge case that matters most. When the spinner is half-loaded, `cityNames` may hit a null list, and `getSelectedString` may not be ready. If that happened while the failure message was being built, it would hide the real timeout. So the helper calls the state supplier inside its own try and falls back to "unavailable (<exception>)". The helper's name matches the shared one, but it has three parameters and the existing calls to the shared one are all qualified with `TestSupport.`, so nothing resolves differently.

For the wait in `selectCity`, the state reports that the city list is still null and which province the province spinner shows. That separates "data never arrived" from "province never set". For the Jiangsu wait, the state is the current `cityNames(cities)`. For the merchant wait, it is the list of names from `column(list(tab), R.id.tvName)`. `cities` and `tab` are effectively final, so the lambdas can capture them. `select` is reassigned for the reopen, so the test body keeps it out of any lambda. Inside `selectCity` it is a fresh local and can be captured.

Take one example. Suppose picking province index 1 never reloads the cities. Today the wait fails with the helper's generic timeout. With the new lines the test fails with "timed out waiting for the Jiangsu city list [请选择城市, Nanjing, Suzhou]; last seen: [请选择城市, Hangzhou, Ningbo]". That shows at once that the list stayed on Zhejiang. Take a second example: the reload returns a merchant at "ZhejiangHangzhou…". Today the loop throws a bare AssertionError. The new message is "merchant address outside Nanjing: ZhejiangHangzhou…".

In `cityNames`, the item is checked with `instanceof` before the cast. A mismatch throws an AssertionError that names the item and its class. Normal items behave exactly as before, and the order and format of the "[a, b]" string do not change. The remaining assertions, except the first city-list check, get messages: the default province, the finishing check, the stored city id, the stored province and city, the selector text, the two checks on reopening, and the category lookup. The category lookup moves from `assertTrue(x != null)` to `assertNotNull` with a message. The two are equivalent, so no check is loosened. That needs a static import of `assertNotNull`. The helper needs imports of `java.util.function.BooleanSupplier` and `Supplier`. The address loop gets braces because its assertion line grows longer.

Every expected value stays as it is: "Zhejiang", both city lists, "201", "Jiangsu Nanjing", "Nanjing", "Qinhuai Tea House", the "JiangsuNanjing" prefix, "Jiangsu" and "[Nanjing, Suzhou]". A passing run behaves exactly as it does today. The waits still end as soon as their conditions hold, and the state descriptions are built only when a wait fails. The class comment at the top still describes the flow correctly, so it can stay.

What this pins down is the failure output, not new behaviour of the screen. Each wait in this test now names the step and shows the observed state. The province-change wait and the merchant reload are the likeliest places for flakiness, and they now report what the list held when the wait gave up.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.melrinix.lexiangpower.TestSupport.find;
 import static com.melrinix.lexiangpower.TestSupport.pick;
 import static com.melrinix.lexiangpower.TestSupport.tap;
 import static com.melrinix.lexiangpower.ui.fragment.main.FragmentMerchantTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,9 @@
         tab.findViewById(R.id.xtvSelector).performClick();
         SelectCityActivity select = TestSupport.launch(TestSupport.waitForStart(main));
         tap(spinner(select, R.id.xiSelectProvince));
-        TestSupport.waitFor(() -> spinner(select, R.id.xiSelectCity).getDataList() != null);
+        waitFor("the city spinner to load after tapping the province spinner",
+                () -> "city list still null, province " + spinner(select, R.id.xiSelectProvince).getSelectedString(),
+                () -> spinner(select, R.id.xiSelectCity).getDataList() != null);
         return select;
     }
 
@@ -59,8 +64,32 @@
         List<String> names = new ArrayList<>();
         // Each data item is a Cities.Content whose value is the shown name. List.toString gives
         // the "[a, b]" form that the tests compare as a single string.
-        for (Object city : cities.getDataList()) names.add(((Cities.Content) city).getValue());
+        for (Object city : cities.getDataList()) {
+            if (!(city instanceof Cities.Content)) {
+                throw new AssertionError("city spinner holds " + city + " ("
+                        + (city == null ? "null" : city.getClass().getName()) + ") instead of Cities.Content");
+            }
+            names.add(((Cities.Content) city).getValue());
+        }
         return names.toString();
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout fails with what was expected and the state
+     * last seen instead of a bare timeout.
+     */
+    private static void waitFor(String expected, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException stateError) {
+                state = "unavailable (" + stateError + ")";
+            }
+            throw new AssertionError("timed out waiting for " + expected + "; last seen: " + state, e);
+        }
     }
 
     @Test
@@ -69,31 +98,39 @@
         View tab = merchantTab(main);
         SelectCityActivity select = selectCity(main, tab);
         NiceSpinner<?> cities = spinner(select, R.id.xiSelectCity);
-        assertEquals("Zhejiang", spinner(select, R.id.xiSelectProvince).getSelectedString());
+        assertEquals("default province", "Zhejiang", spinner(select, R.id.xiSelectProvince).getSelectedString());
         // The first entry is a placeholder ahead of the default province's cities, so in this
         // state the real cities start at index 1.
         assertEquals("[请选择城市, Hangzhou, Ningbo]", cityNames(cities));
         // Province index 1 is Jiangsu. Picking it reloads the city list asynchronously, hence the
         // wait that follows.
         pick(spinner(select, R.id.xiSelectProvince), 1);
-        TestSupport.waitFor(() -> cityNames(cities).equals("[请选择城市, Nanjing, Suzhou]"));
+        waitFor("the Jiangsu city list [请选择城市, Nanjing, Suzhou]", () -> cityNames(cities),
+                () -> cityNames(cities).equals("[请选择城市, Nanjing, Suzhou]"));
         // Index 1 is Nanjing, because index 0 is the placeholder. Picking it finishes the screen
         // and saves the city id and the province and city names.
         pick(cities, 1);
-        assertTrue(select.isFinishing());
-        assertEquals("201", SP.getPublic().getString(SP.cityId));
-        assertEquals("Jiangsu Nanjing", SP.getLogin().getProvince() + " " + SP.getLogin().getCity());
-        assertEquals("Nanjing", ((TextView) tab.findViewById(R.id.xtvSelector)).getText().toString());
+        assertTrue("picking a city should finish the city screen", select.isFinishing());
+        assertEquals("stored city id", "201", SP.getPublic().getString(SP.cityId));
+        assertEquals("stored province and city", "Jiangsu Nanjing",
+                SP.getLogin().getProvince() + " " + SP.getLogin().getCity());
+        assertEquals("merchant tab selector text", "Nanjing",
+                ((TextView) tab.findViewById(R.id.xtvSelector)).getText().toString());
         // The tab reloads its merchants for the new city asynchronously, and every address must
         // then start with "JiangsuNanjing".
-        TestSupport.waitFor(() -> column(list(tab), R.id.tvName).contains("Qinhuai Tea House"));
-        for (String address : column(list(tab), R.id.tvAddress)) assertTrue(address.startsWith("JiangsuNanjing"));
-        assertTrue(find(tab, "Food & Drink") != null);
+        waitFor("the Nanjing merchants, including Qinhuai Tea House", () -> "names " + column(list(tab), R.id.tvName),
+                () -> column(list(tab), R.id.tvName).contains("Qinhuai Tea House"));
+        for (String address : column(list(tab), R.id.tvAddress)) {
+            assertTrue("merchant address outside Nanjing: " + address, address.startsWith("JiangsuNanjing"));
+        }
+        assertNotNull("category \"Food & Drink\" missing from the merchant tab", find(tab, "Food & Drink"));
 
         // the chosen province and city come first, the saved city with no placeholder before it
         select = selectCity(main, tab);
-        assertEquals("Jiangsu", spinner(select, R.id.xiSelectProvince).getSelectedString());
+        assertEquals("province shown on reopening", "Jiangsu",
+                spinner(select, R.id.xiSelectProvince).getSelectedString());
         // Without the placeholder, Nanjing is now at index 0.
-        assertEquals("[Nanjing, Suzhou]", cityNames(spinner(select, R.id.xiSelectCity)));
+        assertEquals("cities shown on reopening", "[Nanjing, Suzhou]",
+                cityNames(spinner(select, R.id.xiSelectCity)));
     }
 }
